The union login service sends whatever it is given straight to the server. A missing or blank phone number still triggers a bind-code request, and a number with stray spaces around it is sent with those spaces. A null or empty parameter map, or one holding a null key or value, still starts a login-bind request. Each of these costs a round trip and fails in an unclear way.

Both calls should reject such input before any request is made and report it through the callback's error path. A phone number with surrounding whitespace should be sent without it.

Today `sendBindCode` passes `phone_number` directly to `RxRequest.create(IService.class, 6).sendBindCode(...)`. The value is never looked at. A null, an empty string or a run of spaces all turn into a network request. The only error handling in that method is the observer's `onError`, which calls `super.onError(e)` and does nothing else. Whatever goes wrong, the caller never hears about it through its own callback.

`requestLoginBind` has the same gap. It hands `parameter` to `requestLoginBind(parameter)` without checking whether the map exists, has entries, or has null keys or values. A null map or a null value most likely fails somewhere inside the request layer. That failure would probably come back through `onError` as some generic exception, or be thrown before the subscription is ever added, and neither tells the caller what was wrong with its input.

The fix belongs at the top of each method, before anything is subscribed. For the phone number I trim the input and treat a null or whitespace-only result as missing. If something usable is left, I send the trimmed value rather than the raw one. Stray spaces from a text field have no place in a phone number, and sending them only invites a server-side rejection.

For the parameter map I reject null and empty maps outright. I then walk the entries and reject the first one whose key or value is null, naming the key in the message.

I considered stripping null-valued entries and sending the rest. I chose not to, because it would silently change what the server receives, and the caller probably meant to fill those fields.

Both rejections go to `callback.onError` with an `IllegalArgumentException` carrying a short message, and then the method returns. `requestLoginBind` already forwards errors to `callback.onError`, so its callers are set up for that path. `sendBindCode` never called `onError` before, so a blank number now reaches a callback method that method never used. The view model passes an anonymous `ServiceCallback<BaseData<BindCodeResult>>`, so it already implements or inherits `onError`. Nothing new is required to compile.

Network failures in `sendBindCode` keep their current handling. Only input errors are reported there. Widening that is a separate decision.

To avoid repeating the same few lines, I add two small private static helpers at the end of the class. `trimToNull` returns the trimmed string, or null when nothing is left. `reportInvalidInput` wraps the message in an `IllegalArgumentException` and passes it to the callback. The callback parameter is typed as raw `ServiceCallback`, because `sendBindCode` receives a raw one and `requestLoginBind` a `ServiceCallback<User>`. Calling `onError(Throwable)` on the raw type works for both.

I update the Javadoc of both public methods to state the new behaviour. A caller should know that these calls can now fail synchronously through the callback.

Some examples. With `phone_number` set to "   ", the present code sends a bind-code request containing three spaces. The new code makes no request and calls `onError` with "phone number must not be empty". With " 13800000000 ", the present code sends the padded string and the new code sends "13800000000". With a map of one entry, "code" mapped to null, the present code passes it on. The new code calls `onError` with "login bind parameter code has no value" and subscribes nothing. A well-formed map with non-null values behaves exactly as before.

A test should pin down each rejection case. For each one, no request is made and `onError` receives an `IllegalArgumentException` with the expected message. It should also check that a padded phone number reaches `IService.sendBindCode` trimmed, and that a valid map is passed through unchanged.

@@ -33,10 +33,19 @@
 
     /**
      * Request a bind code for the phone number
+     * <p>
+     * Surrounding whitespace is stripped before sending; a missing or blank phone number
+     * is reported to the callback's onError without a request being made
      */
     public void sendBindCode(String phone_number, final ServiceCallback callback)
     {
-        subscription.add(RxRequest.create(IService.class, 6).sendBindCode(phone_number)
+        final String phone = trimToNull(phone_number);
+        if (phone == null)
+        {
+            reportInvalidInput(callback, "phone number must not be empty");
+            return;
+        }
+        subscription.add(RxRequest.create(IService.class, 6).sendBindCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RenvovikObserver<BaseData>()
@@ -72,9 +81,25 @@
 
     /**
      * Request the login binding
+     * <p>
+     * A missing or empty parameter map, or one holding a null key or value, is reported to
+     * the callback's onError without a request being made
      */
     public void requestLoginBind(Map<String, Object> parameter, final ServiceCallback<User> callback)
     {
+        if (parameter == null || parameter.isEmpty())
+        {
+            reportInvalidInput(callback, "login bind parameters must not be empty");
+            return;
+        }
+        for (Map.Entry<String, Object> entry : parameter.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                reportInvalidInput(callback, "login bind parameter " + entry.getKey() + " has no value");
+                return;
+            }
+        }
         subscription.add(RxRequest.create(IService.class, 6).requestLoginBind(parameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,4 +135,31 @@
                     }
                 }));
     }
+
+    /**
+     * Strips surrounding whitespace
+     *
+     * @param value the raw input
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reports input that cannot be sent to the callback instead of the server
+     *
+     * @param callback the caller's callback
+     * @param message  what is wrong with the input
+     */
+    private static void reportInvalidInput(ServiceCallback callback, String message)
+    {
+        callback.onError(new IllegalArgumentException(message));
+    }
 }
